The "Included Modules" panel of the JRE Bundles step explains which sources determine the modules in a bundle. It says nothing about what the current project contributes, so a user with launchers but no additional modules gets no prompt that class path launchers need a manual selection.

Show under the launcher source how many launchers the project defines, and under the additional modules source how many entries are selected. If there are launchers but no entries, show a short hint about class path launchers. The information must stay current while the user edits the list and when the step is shown again.

Apart from the source button and the module list, the panel built by createModulesPanel is purely explanatory today. Section 2 says that install4j builds a module graph from the module paths of all included launchers, and section 3 says that manual selection is required if the classpath is used instead of the module path. Both texts are static strings passed to addHelpSection, so they read the same for an empty project and for a project with ten launchers. After section 3 comes the module list itself.

The gap matters most in one specific state. A project can have launchers while the list of additional modules is empty. If those launchers use the class path, the module graph of section 2 gets nothing from them, and the user has to select modules in section 3. The only statement of that rule is in the help text of section 3, which applies to every project and does not point at this one.

The numbers I need are already within reach of the view. loadConfig and reloadConfig both take applicationConfig.jreBundlesDefaultConfig and pass modulesConfig.elements to moduleSelector.setEntries, so the size of that list is the number of selected entries. The launchers come from launchersConfig.items on the project config. A single function, updateModuleSourceStatus, can read both sizes and set everything on screen, so the two counts and the hint always come from the same reading.

I read the entry count from the config and not from the moduleSelector widget. reloadConfig supports that choice: it saves only jdkReleaseSelector and then sets the list entries from the config again. If changes to the list did not reach the config by themselves, every reloadConfig would discard them. The list therefore probably works directly on the config elements. What still has to be checked is that "configModified" fires after an element has been added or removed, because otherwise the count would lag one change behind.

For the wording I want a small JLabel subclass, ModuleSourceStatusLabel, which holds three texts and chooses one in showCount. Zero, one and many need different sentences in English, and the zero case of the launcher source says something extra, namely that this source adds no modules. Two labels with the same rule justify one class, and the texts stay next to the fields that use them.

I say "module entries" and not "modules" in the second status line. The help text of section 3 mentions external JMOD files as well as modules from the JDK, so one entry does not necessarily equal one module. Counting entries is something the view can state truthfully, whereas a count of resolved modules would need the JDK and the whole graph.

The hint is deliberately conditional in its wording. The view knows how many launchers there are, but the values I read do not tell whether a given launcher uses the class path. The hint therefore says that launchers which use the class path do not contribute to the module graph and that their modules have to be selected here. It does not claim that the project is misconfigured, and a project that uses only the module path can ignore it. For the same reason it is a line of text in the panel and not a dialog or a validation error.

Take a project with three launchers and no additional entries. Today the panel shows the three titles and an empty list. With the new lines, section 2 shows "3 launchers are defined in this project.", section 3 shows "No additional module entries are selected.", and the hint is visible because launcherCount is 3 and entryCount is 0. When the user adds one entry, the second line becomes "1 additional module entry is selected." and the hint disappears.

Now take a project without launchers and with two entries. Section 2 then reads "No launchers are defined in this project, so this source adds no modules." and section 3 reads "2 additional module entries are selected." The hint stays hidden, since its condition requires at least one launcher. It also stays hidden when both counts are zero, because there is no launcher to which the advice could apply.

Keeping the lines current needs more than loading. ConfigModifiedListener already receives every change that the list reports and calls setModified(true) on the frame, so the same method can refresh the status afterwards. loadConfig and reloadConfig refresh it after setEntries. None of these three places is certain to run when the user adds a launcher in another step and then comes back, so the launcher count could become stale.

For that case I attach a HierarchyListener to the launcher label and refresh when SHOWING_CHANGED is set and the label is showing. This works whichever container is actually switched, whereas a component listener on the view would only react if the view itself is hidden and shown. The step could conceivably be shown before any project has been loaded, and reading the config might then fail. The flag moduleSourcesLoaded is set in loadConfig, and the listener does nothing until then.

The layout needs little. The second column already holds the titles, and "skip" already places the module list there, so the status lines use the same constraint. The hint additionally gets "hidemode 3", with which MigLayout ignores an invisible component entirely, so no empty row remains when the hint is hidden. It is a MultiLineLabel because its text is longer than the status lines, and it starts out invisible so that it does not flash up before the first load.

The fields have to exist before initView runs, since that is where the panel is presumably assembled, so I declare them beside moduleSource and above moduleSelector. The comments also have to follow: the overview at the top, the description of the module list listener and the layout description of the panel should all mention the status lines. The saved configuration is not touched, because the new function only reads sizes and sets label state.

A test should pin down the three texts of showCount for 0, 1 and 2, and the visibility of the hint for the four combinations of zero and non-zero counts. Beyond that, a useful check removes the last entry from the list while launchers exist and expects the hint to return together with the modified flag on the frame. Another one changes the number of launchers while the step is hidden, shows it again and expects the new number. It should also confirm that showing the step alone leaves the frame unmodified, since only the "configModified" path calls setModified.

@@ -5,7 +5,9 @@
  * writes the selector's state back into it and then refreshes the module list. Inner classes
  * connect child widgets to this view: the show-all-modules button reads the project config through
  * callbacks, and a property listener marks the frame modified whenever the module list reports a
- * change.
+ * change. Status lines in the modules panel tell how many launchers and additional module entries
+ * the current project contributes. They are refreshed when the config is loaded or reloaded, when
+ * the module list changes and when the step is shown again.
  */
 package com.install4j.gui.views.jdkselect
 
@@ -29,6 +31,8 @@
 import com.install4j.jdk.JdkSourceConfig
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import javax.swing.JLabel
@@ -39,9 +43,48 @@
 
     private val jdkReleaseSelector = JdkReleaseSelector(section, section)
     private val moduleSource = ModuleSourceDelegate()
+
+    /**
+     * Set by the first loadConfig. Until then, StatusRefreshListener must not read the project
+     * config.
+     */
+    private var moduleSourcesLoaded = false
+
+    /**
+     * Launchers are edited in other steps, so this label also triggers a refresh of the status
+     * lines each time it becomes visible on screen.
+     */
+    private val launcherStatusLabel = ModuleSourceStatusLabel(
+        "No launchers are defined in this project, so this source adds no modules.",
+        "1 launcher is defined in this project.",
+        "%d launchers are defined in this project."
+    ).also {
+        it.addHierarchyListener(StatusRefreshListener())
+    }
+
+    /**
+     * Counts entries rather than modules, because an entry can also refer to external JMOD files.
+     */
+    private val moduleStatusLabel = ModuleSourceStatusLabel(
+        "No additional module entries are selected.",
+        "1 additional module entry is selected.",
+        "%d additional module entries are selected."
+    )
+
+    /**
+     * Only visible while the project has launchers but no additional module entries.
+     */
+    private val manualSelectionHint = MultiLineLabel(
+        "Launchers that use the classpath instead of the module path do not contribute to the module graph. " +
+            "Select the modules that they require here."
+    ).apply {
+        isVisible = false
+    }
+
     /**
      * Any "configModified" event from the module list sets the frame's modified flag through
-     * ConfigModifiedListener, so edits to module entries count as unsaved project changes.
+     * ConfigModifiedListener, so edits to module entries count as unsaved project changes. The
+     * same listener refreshes the status lines.
      */
     private val moduleSelector: ModuleEntryList = ModuleEntryList(this, section.frame, ConfigProvider()).also {
         it.addPropertyChangeListener("configModified", ConfigModifiedListener())
@@ -83,6 +126,8 @@
             jdkReleaseSelector.loadConfig(jdkConfig)
             moduleSelector.setEntries(jdkConfig.modulesConfig.elements)
         }
+        moduleSourcesLoaded = true
+        updateModuleSourceStatus()
     }
 
     /**
@@ -96,12 +141,13 @@
             jdkReleaseSelector.saveConfig(jdkConfig)
             moduleSelector.setEntries(jdkConfig.modulesConfig.elements)
         }
+        updateModuleSourceStatus()
     }
 
     /**
      * Two-column layout: the first column holds the number markers and the second, growing column
-     * holds the titles and the module list. The intro label and the source button share the first
-     * row through "spanx, split".
+     * holds the titles, the status lines and the module list. The intro label and the source button
+     * share the first row through "spanx, split".
      */
     private fun createModulesPanel(): JPanel {
         return TitledPanels.createTitledPanel("Included Modules").apply {
@@ -115,12 +161,17 @@
             addHelpSection(this, 2, "The module graph of all included launchers",
                 """Starting with the modules that are configured on the module paths of all included launchers,
                 install4j will build a module graph and include all transitively required modules from the JDK .""")
+            // "skip" leaves the number column empty, so the status lines and the module list line up
+            // under the titles of their help sections.
+            add(launcherStatusLabel, "skip")
             addHelpSection(this, 3, "Selected additional modules", """Modules can be included from the selected JDK or from external JMOD files.<p>
             Selecting modules manually is required if the classpath is used instead of the module path.</p><p>
             Platform-specific modules can be configured on the "Bundled JRE"
             step of the media wizard.</p>""")
-            // "skip" leaves the number column empty, so the list lines up under the title of help
-            // section 3.
+            add(moduleStatusLabel, "skip")
+            // "hidemode 3" takes the hint out of the layout while it is invisible, so that no empty
+            // row remains above the list.
+            add(manualSelectionHint, "skip, growx, hidemode 3")
             add(moduleSelector, "skip, grow, pushy")
         }
     }
@@ -166,9 +217,55 @@
         }
     }
 
+    /**
+     * Reads both counts from the project config and sets the status lines and the hint from the
+     * same reading. Nothing is written to the config.
+     */
+    private fun updateModuleSourceStatus() {
+        val launcherCount = getConfig().launchersConfig.items.size
+        val entryCount = applicationConfig.jreBundlesDefaultConfig.modulesConfig.elements.size
+
+        launcherStatusLabel.showCount(launcherCount)
+        moduleStatusLabel.showCount(entryCount)
+        manualSelectionHint.isVisible = launcherCount > 0 && entryCount == 0
+    }
+
     private inner class ConfigModifiedListener : PropertyChangeListener {
         override fun propertyChange(evt: PropertyChangeEvent) {
             getSection().frame.setModified(true)
+            updateModuleSourceStatus()
+        }
+    }
+
+    /**
+     * Refreshes the status lines when the observed component starts showing, which covers launchers
+     * that were added or removed while another step was displayed.
+     */
+    private inner class StatusRefreshListener : HierarchyListener {
+        override fun hierarchyChanged(evt: HierarchyEvent) {
+            val showingChanged = (evt.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+
+            if (showingChanged && evt.component.isShowing && moduleSourcesLoaded) {
+                updateModuleSourceStatus()
+            }
+        }
+    }
+
+    /**
+     * Status line for one module source. The text for several items contains a %d placeholder for
+     * the count, the other two texts are shown as they are.
+     */
+    private class ModuleSourceStatusLabel(
+        private val noneText: String,
+        private val oneText: String,
+        private val manyText: String
+    ) : JLabel() {
+        fun showCount(count: Int) {
+            text = when (count) {
+                0 -> noneText
+                1 -> oneText
+                else -> manyText.format(count)
+            }
         }
     }
 
